If the native ad finishes loading after the user has opened the creations grid, it still appears next to the grid, because there was no container to hide at the time of the tap. Ads from repeated loads can also stack in one container. The ad should only show with the main buttons, and only once.

The native ad container is only assigned inside onAdLoaded. MainCreationListener hides it only when it is non-null. So if the user taps the creations button before the ad arrives, nothing is hidden. When the ad loads a moment later, onAdLoaded looks up the container, adds the rendered view, and leaves the container in its layout default state. The ad then shows alongside the photo grid even though MainActivity.isShowingCreations is already true. For example, the user taps creations at once and the ad loads two seconds later. Today the grid and the ad are both on screen. After the fix, the container is GONE until MainActivity sets it VISIBLE again when the main buttons come back.

A second weakness sits in the same path. The container is found through the static rootView, and onCreateView runs again for every new fragment instance. A listener left from an earlier instance therefore renders into the current layout too. If two loads complete, two ad views end up stacked in one container. The static nativeAdContainer also keeps pointing at the previous layout's container after a new layout is inflated. MainCreationListener and MainActivity would then toggle a detached view while the real container ignores them.

I keep the "null until an ad loads" contract that MainCreationListener and MainActivity rely on, and I do not look the container up eagerly in onCreateView. An eager lookup would make MainActivity set an empty container VISIBLE, which changes what callers get. Instead, onCreateView clears the static reference right after inflating, so callers act only on a container that belongs to the current layout. onAdLoaded clears any earlier rendered view before adding the new one. It then hides the container when MainActivity.isShowingCreations is set. I deliberately do not force VISIBLE in the other case, so the layout's own default stays in effect.

A test should open creations before the ad callback fires and check that the container ends up GONE. It should also deliver onAdLoaded twice and check that the container holds exactly one child. Returning to the main buttons still goes through MainActivity's existing VISIBLE call.

@@ -102,6 +102,9 @@
                 parent.removeView(rootView);
         }
         rootView = inflater.inflate(R.layout.fragment_photo_list, container, false);
+        // A container found in an earlier layout is no longer on screen; clear it so callers do
+        // not toggle a detached view until an ad loads into this layout.
+        nativeAdContainer = null;
         // Preloads the interstitial that MainCreationListener shows once it reports loaded.
         Cons.LoadGoogleinterstitial(getActivity(), Cons.Interstitial);
         nativeAd = new NativeAd(getActivity(), Cons.fb_Native2);
@@ -120,7 +123,15 @@
                 // The container is looked up at load time, so a late-arriving ad renders into the
                 // current rootView.
                 nativeAdContainer = (LinearLayout) rootView.findViewById(R.id.native_ad_fb);
+                // Another load may already have rendered here (an earlier instance's listener also
+                // targets the current rootView), so replace its view instead of stacking a second ad.
+                nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(adView);
+                // If the creations grid was opened before the ad arrived, MainCreationListener
+                // found no container to hide; keep the ad hidden until the main buttons return.
+                if (MainActivity.isShowingCreations) {
+                    nativeAdContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
